The quadrant picker only falls back to the default quadrant names when a list's custom name is null or empty. A custom name made only of spaces is treated as a real name, so its row shows an empty description and the user cannot tell what that quadrant is called. Names with stray leading or trailing spaces are also shown with the padding. Blank names should fall back to the default name like empty ones do, and padded names should show without the extra spaces. Row order, colours, highlighting and the reported positions stay as they are.

Today onCreate picks a description for each of the four rows with the same test repeated four times. It uses the list's own quadrant title when it is non-null and its length is not zero. Otherwise it uses a default string: quadrant_focus, quadrant_goals, quadrant_busywork or quadrant_backburner. The test looks at the raw string, so any string with at least one character counts as a real name, even if every character is a space.

That is the weakness. If a list stores "   " as its upper-left title, the check passes and UL_title becomes "   ". That value goes into the CategoryItem as its description, and getView puts it straight into the category_description TextView. The row then shows the fixed "upper left" label from rename_categories_ul_title with nothing under it. The user loses the one piece of text that tells the quadrants apart by meaning. A title like " Errands " has a smaller version of the same problem: the text is shown indented and off-centre in the row.

Such values can easily reach this dialog. A rename screen that saves whatever the user typed, or a user who clears a field with the space bar, would produce them. The fallback exists so every row always shows a usable name, and whitespace-only names break that promise.

The fix is to judge a custom title by its trimmed form. If something remains after trimming, show the trimmed text. If nothing remains, or the title is null, show the default string for that quadrant. The same rule applies to all four quadrants. Rather than changing four copies of a long condition, I move the rule into one small private method of the dialog that takes the raw title and the resource id of the default string. Each of the four if/else blocks then becomes a single assignment. This also removes the double call to each getQuadrant…Title getter, because the method reads the value once.

I also considered trimming in getView just before setText. That would fix the padding but not the fallback, because by then the default has already been skipped. I also considered keeping the four blocks and adding trim() calls to each. That means eight more trim() calls and four chances to get one of them wrong. One method that owns the rule is the smaller and safer shape. The method must stay an instance method, not static, because it needs getContext() to resolve the default string, just as the current blocks do.

Examples, using the upper-left quadrant. With title null, the present code gives the quadrant_focus string and so does the new code. With title "" both give quadrant_focus. With title "   ", the present code gives "   " and a visually empty row, while the new code gives quadrant_focus. With title " Errands ", the present code shows " Errands " and the new code shows "Errands". With title "Deep work" both show "Deep work". Nothing changes for values that already worked, except that edge whitespace is now removed.

Edge cases come from how String.trim works: it strips characters up to and including U+0020, which covers spaces, tabs and newlines. A title made only of non-breaking spaces or other Unicode whitespace survives trimming and still counts as a name. That is an acceptable limit for this dialog and matches what trim means everywhere else in Java. Only the displayed copy is trimmed. Nothing is written back to ListInfo, so stored data and any other screen that reads these titles are unaffected.

The rest of onCreate is untouched. The four final String locals are still declared and each is assigned exactly once, so they stay valid finals. The rows are still added in upper-left, upper-right, lower-left, lower-right order, so the position given to onCategorySelected keeps its meaning. NewTaskEditor keeps constructing the dialog with the same arguments and receiving the same 0 to 3 positions. The comment above the title logic currently says a title is used when it is "non-null and non-empty". That would become false, so I rewrite it to describe the trimmed check and give a blank title as its example.

No new imports are needed, since trim and getResources().getString are already available. The new method's javadoc states the rule so the next reader does not have to infer it from call sites.

A test should open the dialog with a ListInfo whose upper-left title is "   " and check that the first row's description equals the quadrant_focus string. It should check that a title of " Errands " in the lower-right slot appears as "Errands" in the fourth row. It should check that null and empty titles still fall back to their own defaults. Finally, it should confirm that tapping the third row still reports 2 to the listener, to pin down that row order did not move.

@@ -80,27 +80,16 @@
         final String LL_title;
         final String LR_title;
 
-        // Each quadrant uses the list's own title when it is non-null and non-empty, otherwise a
-        // default string; an empty upper-left title, for example, falls back to quadrant_focus.
-        if (category.getQuadrantUlTitle() != null && category.getQuadrantUlTitle().length() != 0)
-            UL_title = category.getQuadrantUlTitle();
-        else
-            UL_title = getContext().getResources().getString(R.string.quadrant_focus);
-
-        if (category.getQuadrantUrTitle() != null && category.getQuadrantUrTitle().length() != 0)
-            UR_title = category.getQuadrantUrTitle();
-        else
-            UR_title = getContext().getResources().getString(R.string.quadrant_goals);
-
-        if (category.getQuadrantLlTitle() != null && category.getQuadrantLlTitle().length() != 0)
-            LL_title = category.getQuadrantLlTitle();
-        else
-            LL_title = getContext().getResources().getString(R.string.quadrant_busywork);
-
-        if (category.getQuadrantLrTitle() != null && category.getQuadrantLrTitle().length() != 0)
-            LR_title = category.getQuadrantLrTitle();
-        else
-            LR_title = getContext().getResources().getString(R.string.quadrant_backburner);
+        // Each quadrant uses the list's own title, trimmed, when anything remains after trimming,
+        // otherwise a default string; a blank upper-left title such as "   ", for example, falls
+        // back to quadrant_focus.
+        UL_title = quadrantTitle(category.getQuadrantUlTitle(), R.string.quadrant_focus);
+
+        UR_title = quadrantTitle(category.getQuadrantUrTitle(), R.string.quadrant_goals);
+
+        LL_title = quadrantTitle(category.getQuadrantLlTitle(), R.string.quadrant_busywork);
+
+        LR_title = quadrantTitle(category.getQuadrantLrTitle(), R.string.quadrant_backburner);
 
         // The order of the rows added here fixes the meaning of the position sent to the listener:
         // 0 upper-left, 1 upper-right, 2 lower-left, 3 lower-right.
@@ -137,6 +126,22 @@
 
 
     /**
+     * Returns the list's own name for a quadrant with surrounding whitespace removed, or the
+     * default string named by defaultRes when the name is null, empty or only whitespace. The
+     * stored name itself is left untouched; only the displayed copy is trimmed.
+     */
+    private String quadrantTitle(String customTitle, int defaultRes) {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (trimmed.length() != 0)
+                return trimmed;
+        }
+
+        return getContext().getResources().getString(defaultRes);
+    }
+
+
+    /**
      * Passes 0 as the row layout to ArrayAdapter because getView inflates dialog_category_row
      * itself.
      */
